The blocklist cache can end up holding the wrong list, and then it stays wrong. If any page of the blocklist request fails, or comes back without a body, whatever was gathered so far is cached as if it were complete. Callers are told the load succeeded, and nothing loads the list again until logout. A load still running when the user logs out can also finish afterwards and fill the freshly cleared cache with the previous account's ids.

The cache should only ever hold a complete list for the current session. A failed load should be reported as a failure and retried on the next request.

Today `getBlocklist` treats a null `UserSession.blockedUserIds` as "not loaded yet". It starts `loadBlocklistPage` with an empty list and offset 0. When that finishes, it replaces the cache with the ids it got, records the openid to user_id mappings, tells the caller `onSuccess` and posts `BlockListLoadEvent`. Any non-null value counts as final. Every later call returns it straight from the early branch and never goes back to the server.

The trouble is in how `loadBlocklistPage` ends. Its `onFailure` calls `callback.onSuccess(result, code, message)`. Its success handler sends a response with no data or no list into that same `onFailure`. So a network error on page three and an empty body on page one both look like a normal end of the list to `getBlocklist`. The `onFailure` inside `getBlocklist` is empty because it can never be reached. The partial list goes into the cache, the event fires and the caller gets success. The null check then keeps that partial list in place for the rest of the session, with no retry.

Here is a concrete case. The first request at offset 0 returns 50 entries with `hasMore` true. The next request at offset 50 fails. Under the present lines, `UserSession.blockedUserIds` becomes those 50 ids, the Unity side and any other caller hear success, and every later `getBlocklist` returns the same 50. The users beyond the first page are treated as not blocked until the next logout. Under the new lines, the walk reports `onFailure` to `getBlocklist`. That forwards the failure to its caller with null data and leaves the cache null, so the next call starts again from offset 0.

The second problem is timing across a logout. `onUserLogout` calls `UserSession.reset()`, which probably clears the cached ids along with the rest of the session. But a blocklist walk started by `onUserLogin` through `getBlocklist(null)` keeps going on its own, and its final callback writes `UserSession.blockedUserIds` without any check. If the user logs out while a page is in flight and another account signs in, the old callback can land after the reset and fill the cache with the previous account's ids. The new session's `getBlocklist(null)` then hits the cache and never loads its own list.

For the first problem, the loader needs to tell an incomplete walk apart from a complete one. I am changing `loadBlocklistPage` so that both of its dead ends call `callback.onFailure` with the pages gathered so far. The documented contract becomes success for a full list and failure otherwise. I keep the partial list as the data argument because it costs nothing. The comment on that method now says plainly that a caller must not treat it as the whole list. The offset arithmetic and the recursion through `hasMore` stay as they are.

`getBlocklist` then gets a real `onFailure`. It logs the code and message and passes the failure on as `callback.onFailure(null, code, message)`. It does not touch the cache and does not post `BlockListLoadEvent`, because listeners of that event probably re-read the cache and would only find null. I pass null rather than the partial ids so no caller is tempted to use an incomplete blocklist. The `getBlocklist(null)` call from `onUserLogin` passes no callback, so for that path the visible result is just that a later request retries. Any caller that supplies a callback, the Unity bridge among them, will now see `onFailure` where it used to get a short list through `onSuccess`. That difference is the point of the task.

One detail on codes: when the body is missing, the code handed on is whatever the request reported, possibly its success code. A caller should rely on which method is called, not on the code value.

For the second problem, I considered clearing or ignoring the result based on the state of `UserSession` itself. But "the cache is null" is exactly what both a fresh session and a reset one look like, so that cannot tell an old load from a new one. A counter is simpler and exact. `onUserLogout` increments a private `blocklistGeneration` before it calls `UserSession.reset()`. `getBlocklist` captures the value when it starts a walk. When the walk completes, a mismatch means the session the load was for is gone, so the result is logged and dropped. Because `onUserLogout` runs for both the full logout paths and `logoutGsdk`, every sign-out invalidates loads in flight. I make the field volatile to match how `loginInProgress` is declared. The increment probably only ever happens on the main thread, where the SDK logout callbacks arrive, so a plain increment is enough.

A dropped stale result does not call the caller's callback. That caller belongs to the signed-out session, probably a UI or Unity request that `onUserLogout` has already torn down. Answering it with the old account's ids would be wrong, and inventing a failure code for it would be arbitrary. A stale failure is still forwarded, because forwarding a failure changes no state.

I am deliberately leaving some things alone. Two `getBlocklist` calls that both find the cache null can still run two walks at once. After this change both end in the same correct outcome, so I am not adding request sharing. `blockUser` and `unblockUser` keep updating the cache only after the server confirms. The page size, the `getBlockedUsers` arguments and the order of work in `onUserLogin` are unchanged.

Here is the logout case with numbers. The generation is 0 when `onUserLogin` starts the walk. The user logs out before the first page returns, so `onUserLogout` bumps it to 1 and resets the session. Then a new login calls `getBlocklist(null)`, which captures 1 and starts its own walk. When the old walk's 50 ids arrive, the present code writes them into the cache. The new code compares 0 with 1 and drops them, so only the second walk fills the cache.

Tests should pin down several cases. A walk where a middle page fails must leave `UserSession.blockedUserIds` null and call the caller's `onFailure` with null data, with no `BlockListLoadEvent` posted. An empty body on the first page must behave the same way. After such a failure, a second `getBlocklist` must issue a request at offset 0 again. A full walk of 50 entries, then 50, then 10 with `hasMore` false on the last page must still cache 110 ids. It must skip null entries and empty openids as before and post the event once. Finally, a walk whose completion arrives after `onUserLogout` must leave the cache as the reset left it and must not call the callback.

@@ -81,6 +81,13 @@
     public static int pageSize = 50;
 
     /**
+     * Bumped by onUserLogout. getBlocklist remembers the value when it starts a load and drops the
+     * result if the value has changed by the time the last page arrives, so a load begun for one
+     * account never fills the cache after a logout.
+     */
+    private static volatile int blocklistGeneration = 0;
+
+    /**
      * Records which entry path ran last. handleUserLogin sets it false and handleUserRegister sets
      * it true, before any screen is opened.
      */
@@ -211,9 +218,11 @@
 
     /**
      * Returns the cached ids when UserSession.blockedUserIds is non-null; null means not loaded,
-     * so the first call pages through the server list. On completion it replaces the cache and
-     * records each openid to user_id mapping. It skips null entries and empty openids, then posts
-     * BlockListLoadEvent.
+     * so the call pages through the server list. Only a complete load replaces the cache: it
+     * records each openid to user_id mapping, skipping null entries and empty openids, then posts
+     * BlockListLoadEvent. A failed page leaves the cache null so the next call loads again, and
+     * the failure is passed to the callback with null data. A load that finishes after a logout
+     * is discarded without touching the cache.
      */
     public static void getBlocklist(ResultCallback<List<String>> callback) {
         HamletLogUtil.d(TAG, "getAllBlocklist");
@@ -222,9 +231,14 @@
             return;
         }
         List<BlockedUser> temp = new ArrayList<>();
+        final int generation = blocklistGeneration;
         loadBlocklistPage(temp, 0, new ResultCallback<List<BlockedUser>>() {
             @Override
             public void onSuccess(@Nullable List<BlockedUser> data, int code, String message) {
+                if (generation != blocklistGeneration) {
+                    HamletLogUtil.d(TAG, "getBlocklist, session changed, drop result");
+                    return;
+                }
                 UserSession.blockedUserIds = new ArrayList<>();
                 if (data != null) {
                     for (BlockedUser user : data) {
@@ -241,16 +255,19 @@
 
             @Override
             public void onFailure(@Nullable List<BlockedUser> data, int code, String message) {
-
+                // The cache stays null so the next call loads the whole list again.
+                HamletLogUtil.e(TAG, "getBlocklist fail, code:" + code + ", message:" + message);
+                if (callback != null) callback.onFailure(null, code, message);
             }
         });
     }
 
     /**
      * Fetches pages recursively, appending each one to the shared result list until hasMore is
-     * false. The next call's page argument is the previous value plus the count just received, so
-     * with full 50-item pages it goes 0, 50, 100. A missing body or list, or a failed request,
-     * ends the walk and passes whatever was gathered to onSuccess.
+     * false, then passes the full list to onSuccess. The next call's page argument is the previous
+     * value plus the count just received, so with full 50-item pages it goes 0, 50, 100. A missing
+     * body or list, or a failed request, ends the walk and reports onFailure with the pages
+     * gathered so far; the caller must not treat them as the whole list.
      */
     private static void loadBlocklistPage(List<BlockedUser> result, int page, ResultCallback<List<BlockedUser>> callback) {
         HamletApi.getBlockedUsers(page, pageSize, new ResultCallback<PageModel<BlockedUser>>() {
@@ -268,16 +285,16 @@
                         loadBlocklistPage(result,page+finalData.size(), callback);
                     }
                 } else {
-                    // Sends an empty response into the failure handler below, which still delivers
-                    // the partial result.
+                    // An empty response ends the walk the same way as a failed request.
                     onFailure(data, code, message);
                 }
             }
 
             @Override
             public void onFailure(@Nullable PageModel<BlockedUser> data, int code, String message) {
+                HamletLogUtil.e(getTag(), "getBlocklistPage fail at page:" + page + ", code:" + code);
                 if (callback != null) {
-                    callback.onSuccess(result, code, message);
+                    callback.onFailure(result, code, message);
                 }
             }
         });
@@ -430,10 +447,12 @@
 
     /**
      * Clears per-user state in memory and storage, including all WebView web storage via
-     * WebStorage. Replay data is only scheduled for clearing, not removed here.
+     * WebStorage. Replay data is only scheduled for clearing, not removed here. Any blocklist load
+     * still in flight is invalidated so it cannot refill the cache for the next account.
      */
     private static void onUserLogout() {
         HamletLogUtil.d(TAG, "onUserLogout");
+        blocklistGeneration++;
         GuideUtil.resetGuideState();
         UserSession.reset();
         WebStorage.getInstance().deleteAllData();
